Each back press that returns from the orders list to the home view searches the whole view tree again for the toolbar logo before showing it. Back presses are frequent on this screen, and the tree includes the navigation drawer and the fragment container, so the search grows with whatever is loaded. The logo should be found once when the screen is built, and back presses should behave exactly as they do now.

When the fragment count is 1, onBackPressed hides the action bar title and then runs `((ImageView) findViewById(R.id.toolbarLogoImage)).setVisibility(View.VISIBLE)` before calling the super method. That findViewById call starts at the window's decor view and walks the hierarchy until it reaches the logo. The screen includes the drawer set up by initNavigationDrawer(0), the three tiles and whatever fragment sits in the content container, so the walk is not small. This runs on the main thread for every press that leaves the orders list, and the orders list is the fragment the activity opens straight away when it is started with TAG_ORDERS_LIST. The view it finds never changes while the activity lives. It belongs to the layout set in onCreate and is never replaced.

The plain fix is to look the logo up once, right after setContentView has inflated it, and keep the reference in a field. setHomeToolBar is the right place. It already runs after setContentView, and it already looks up the other toolbar piece, mToolbar, in the same way. The cast to ImageView moves there as well, so the back handler just calls setVisibility on the stored reference. I could search from mToolbar instead of from the activity and make the single lookup smaller. I keep the activity-level findViewById, though, because I can't be sure the logo sits inside the Toolbar view and not beside it in the layout. I also want the lookup to resolve the same view it resolves today.

Behaviour has to stay the same. Case 1 still turns off the title, shows the logo and pops. Case 2 still sets the list title only when the top fragment carries TAG_ORDER_HISTORY_DETAIL. Counts 0 and above 2 are untouched. Take the user who arrives with TAG_ORDERS_LIST. The count is 1 at the first press, so the current code walks the tree, makes the logo visible and pops back to home. The new code makes the same view visible and pops the same way, without the walk. With a detail open the count is 2 and neither version touches the logo. After a rotation, onCreate runs again and reassigns the field from the new layout, so no stale view survives.

One edge case is a layout without toolbarLogoImage. Today that fails with a NullPointerException at the back press. With the stored reference it still fails at the same press, because the field is null, so nothing new becomes reachable. The field is private and nothing outside the activity touches the logo through it. The cached reference lives exactly as long as the activity, so it adds no leak.

The existing test drives home.onBackPressed() on a started activity, and it should keep passing without change. A useful extra check would go through the case-1 path after launching with TAG_ORDERS_LIST. It should assert that the logo is visible and the title hidden after the press, which pins down that the cached view is the one actually on screen.

@@ -44,9 +44,14 @@
         ((FrameLayout) findViewById(R.id.homeAirLayout)).setOnClickListener(airClickListener);
     }
 
+    // The toolbar logo, found once here because every back press to the home view shows it again
+    // and a fresh findViewById would walk the whole drawer and content tree each time.
+    private ImageView mLogoImage;
+
     private void setHomeToolBar() {
         mToolbar = (Toolbar) findViewById(R.id.mainToolbar);
         setSupportActionBar(mToolbar);
+        mLogoImage = (ImageView) findViewById(R.id.toolbarLogoImage);
         mToolbar.setTitleTextAppearance(this, R.style.AppCompatTitle_Home);
         // The title stays hidden so the logo image shows; setToolbar reverses this when a fragment
         // is loaded.
@@ -107,7 +112,7 @@
 
                 case 1:
                     getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    ((ImageView) findViewById(R.id.toolbarLogoImage)).setVisibility(View.VISIBLE);
+                    mLogoImage.setVisibility(View.VISIBLE);
                     super.onBackPressed();
                     break;
 
